The test base runs every service start the app makes through a single MusicService instance for the whole test, and hands every command the same startId of 0. A device behaves differently. Each start of one service lifetime gets the next startId, and a service that stops itself is destroyed. The next start then builds a fresh instance and runs onCreate again. Because of this gap, tests cannot catch bugs in how the service stops itself, cleans up in onDestroy, or sets itself up again on a later start. The helpers should give MusicService the lifecycle Android gives it.

Robolectric does not turn a startService call into a running service, so the base class does it by hand. It drains the application's queue of started intents with getNextStartedService. On the first intent it builds a ServiceController for MusicService and calls create. Every intent, the first included, then goes through withIntent(intent).startCommand(0, 0), and the main looper is idled after each one. In @After the controller is destroyed if it was ever built. The field comment says this outright: the controller is built from the first intent and reused, so every start reaches the same instance.

This gets two parts of the service lifecycle wrong. The first is startId. Android numbers the starts of a service lifetime 1, 2, 3 and passes the number to onStartCommand, so a service can call stopSelf(startId) or stopSelfResult(startId) and stop only when no newer start is pending. Here every command carries 0. Code in MusicService that keeps the startId, compares it, or hands it to stopSelf therefore sees the same value every time, and the tests cannot tell a correct stop from a wrong one.

The second is stopping. When a service stops itself on a device, the system destroys it: onDestroy runs, and the next startService makes a new instance whose onCreate runs again. The base class ignores the stop. The stopped instance keeps getting commands, onCreate runs once per test, and onDestroy runs only when @After calls it. Resources released in onDestroy and set up again in onCreate are never tested across a stop and restart. A service that forgets to reset state on its own would pass here too, because its fields quietly survive.

Take two examples. First, the app starts the service three times and it never stops itself. Today the commands get startIds 0, 0 and 0. With the fix they get 1, 2 and 3 on one instance, and it is destroyed at the end of the test as before. Second, the app starts the service, the first command ends by calling stopSelf, and then the app starts it again. Today both commands reach one instance with startId 0, onCreate runs once and onDestroy runs once at teardown. With the fix, the first instance is destroyed right after its command has been idled. The second intent builds a new controller, onCreate runs again, and that command gets startId 1, because the count starts again for the new lifetime, as it does when Android makes a fresh service record.

To learn that the service stopped itself I can use the service shadow's isStoppedBySelf flag, read through shadowOf(service.get()). The file already uses the statically imported shadowOf, and an overload for Service exists, so no new import is needed. I could instead count stopSelf calls in MusicService, but that would mean changing production code to suit the test harness. The shadow already records the stop.

The check cannot happen only after a command. runFor moves the looper clock with idleFor and then calls runServices, so a stopSelf posted with a delay, or posted by work that finishes later, sets the flag between two calls to runServices. So runServices first drops a service that has stopped since the last time it looked. It then drains the queue and checks again after every command, once the looper has been idled. If a stop and a new start are both pending at the time of the check, the stop is applied first. That matches the usual order, since the service stops while the app's next start is still queued.

One limit remains. As far as I know, Robolectric's ShadowService sets the flag on any stopSelf variant without comparing the id it is given against the latest start. A stopSelf(staleId) that a device would ignore therefore still counts as a stop here. Numbering the starts does not remove that limit, but it makes it less likely to matter. Every command is idled before the next start is delivered, so a service that stops with its own current id gets the outcome it would get on a device.

Teardown has to fit the new rules. Once a service has stopped itself and been destroyed, @After must not destroy it a second time. Destroying the service therefore goes into one private step that calls destroy, clears the field and resets the startId counter. @After calls it only while a service is still alive, and runServices calls it when it sees the stop flag. Clearing the field is what makes the next start take the build-and-create branch.

I keep destroyService public with its name and @After annotation, and runServices and runFor protected with their names and signatures. Subclasses call runServices and runFor directly, and JUnit finds the @After method by reflection. The flags argument stays 0. No redelivery or retry is modelled, and faking START_FLAG_REDELIVERY would suggest behaviour the harness does not have.

Explicit stopService calls from the app are left out on purpose. The shadow keeps started and stopped intents in separate queues, so when both hold entries the order between them is lost. Guessing it would make the harness misbehave without any warning. Self-stopping needs no ordering guess, which is why I limit the fix to it.

Three comments describe behaviour I am changing and must be corrected. The file header says services go through one MusicService controller. The field javadoc says the controller is reused for every start. The comment in @After says the service is present if runServices created one during the test. Each now has to say that a stopped service is dropped and rebuilt on the next start. The comment on runFor stays true.

The tests built on this should check two things. A service that calls stopSelf in a command gets onDestroy before the next start, and onCreate again on that start. Successive starts within one lifetime see rising startIds beginning at 1. Existing tests that start the service and never stop it keep one instance and are destroyed at teardown as before. The only difference they see is that startId is no longer 0.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the app's tests, which publishes the server URL in the radio.api.url
- * system property that the tests read. Helpers launch MainActivity and route services the app
- * starts through one MusicService controller. Others move the main looper clock, fake the network
+ * system property that the tests read. Helpers launch MainActivity and run services the app
+ * starts through MusicService, which is built on the first start and rebuilt after it stops
+ * itself, as on a device. Others move the main looper clock, fake the network
  * state, and poll the looper until background results appear. The qualifier sets a tall, narrow
  * screen for every subclass.
  */
@@ -88,27 +89,55 @@
     }
 
     /**
-     * Built from the first started intent and reused, so every start reaches the same service
-     * instance.
+     * The running service, built from the first started intent and reused by later starts until it
+     * stops itself. It is then destroyed and dropped, so the next start builds a new instance and
+     * runs onCreate again, as Android does.
      */
     private ServiceController<MusicService> service;
 
-    // Robolectric creates no service for startService: runs each started intent through one MusicService.
+    // The startId given to the last command; each service instance counts from 1, as Android
+    // numbers the starts of one service lifetime.
+    private int lastStartId;
+
+    // Robolectric creates no service for startService: runs each started intent through MusicService
+    // with the lifecycle Android gives it.
     protected void runServices() {
+        // A stop made since the last call, for example by work posted to the looper, takes effect
+        // before any new start is delivered.
+        dropStoppedService();
         Intent intent;
         // Drains the app's queue of started-service intents; starts made while a command runs are
         // picked up too, because the looper is idled after each command.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(MusicService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 0);
+            if (service == null) {
+                service = Robolectric.buildService(MusicService.class, intent).create();
+                lastStartId = 0;
+            }
+            // Each start gets the next startId, so stopSelf(startId) sees the ids a device would
+            // give rather than 0 every time.
+            service.withIntent(intent).startCommand(0, ++lastStartId);
             idleMainLooper();
+            dropStoppedService();
         }
+    }
+
+    // Destroys the service if it stopped itself, so the next start gets a fresh instance.
+    private void dropStoppedService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) endService();
+    }
+
+    // Destroys the running service and forgets it, so it is never destroyed twice.
+    private void endService() {
+        service.destroy();
+        service = null;
+        lastStartId = 0;
     }
 
     @After
     public void destroyService() {
-        // Only present if runServices created a service during this test.
-        if (service != null) service.destroy();
+        // Only present if runServices created a service during this test and that service has not
+        // already stopped itself and been destroyed.
+        if (service != null) endService();
     }
 
     // Moves the main looper's clock on, then runs the services started meanwhile.
